Failed requests can leave the shared HTTP client stuck. When a GET that saves to a file fails after the server has answered, for example because the target folder does not exist, the response is never read or discarded. Its pooled connection stays taken, and once the few connections per host are used up, later requests to that server probably hang with no limit. Uploads that fail before the file is sent, such as when the server cannot be reached, leave the local file open. Every request should release both its connection and its file handle, however it ends.

Both public helpers run through one client built on a ThreadSafeClientConnManager. That manager leases a connection per request and takes it back only when the response body has been read to its end, its stream has been closed, or the request has been aborted. Nothing in the construction of the client raises the per-route limit or sets how long a request may wait for a free connection. So the library defaults probably apply: a couple of connections per host and an unbounded wait. A leaked connection is therefore not a slow drip. After a couple of them, every later call to the same server blocks inside execute.

In executeHttpGet the file branch is where the leak is clearest. Once client.execute has returned, the response entity holds the connection. The branch then deletes any old file, calls createNewFile and opens a FileOutputStream, and only after that does EntityUtils.toByteArray read the body. If createNewFile throws because a parent directory is missing, or the output stream cannot be opened, the exception goes to the catch, which prints it. The method returns null, but nobody ever touches the entity, so the connection stays leased.

Take a concrete case. A call to executeHttpGet(url, true, path), where path names a file in a folder that does not exist, gets a 200 response. It then fails in createNewFile and returns null while holding one connection. A second identical call holds another. A third call of any kind to that host, even a plain string request, probably waits forever for a connection. With the fix, the same first call still prints the exception and still returns null, but the request is aborted on the way out. The third call then gets a connection as usual.

The string branch is less exposed. If readLine fails partway, the finally block closes the reader, and closing the managed content stream probably releases the connection anyway. It does so by first trying to drain whatever is left on a stream that has just failed. I still want an explicit abort on that path. It makes the release independent of how the content stream behaves on close, and it shuts the broken socket instead of reading from it again.

executeHttpPost has the second half of the problem. It opens a FileInputStream on the image and hands it to an InputStreamBody. It never closes the stream itself. The multipart body probably closes it after writing it out, but that only happens if the body is actually sent. Unknown hosts, refused connections and failed TLS handshakes all happen before that. In each of those cases the exception propagates, which is the intended behaviour, but the file stays open. On a device that retries uploads, the open handles pile up.

The fix I want rests on one idea. Each method records whether it got all the way through reading the response. If it did not, the finally block aborts the request. For that the request object has to outlive the try block. So httpGet and httpPost move to declarations before the try, next to bufferedReader, along with a completed flag. In executeHttpPost the FileInputStream moves the same way, and the finally block closes it unconditionally. Closing a FileInputStream that the multipart body has already closed does nothing, so the success path is unaffected.

A small private helper does the aborting. It takes the common HttpRequestBase, which is the one new import. It skips a null request, because the post request is null when new HttpPost(url) itself throws on a malformed url. The get request is already created before new URI(url) can fail, so it is not null there. The helper also swallows and prints anything abort throws, so that a problem during cleanup never replaces the real exception that executeHttpPost propagates. Both methods share the helper, so the explanation of why an unread response pins a connection lives in one place.

I considered the obvious alternatives. One is to call EntityUtils.consume, or close the content stream, in the finally blocks. But that means reading the rest of a body that may be large or broken just to throw it away, and in the upload case there may be no response at all. Another is to give the connection manager a wait timeout using the HTTP_TIMEOUT constant, which the client never uses. That would turn the hang into an exception after thirty seconds, but connections would still leak and requests would still fail. Aborting fixes the cause and leaves the client's settings as they are.

Where completed is set matters. In the post method it goes right after the final bufferedReader.close(), when the body has been read to EOF and the connection is already back in the pool. In the get method it is set twice: after result takes the file path in file mode, and after result takes the joined text in string mode. Both points come after the body has been fully read, by toByteArray or by the readLine loop. Any exception thrown earlier leaves the flag false, and the finally block aborts.

One ordering detail: in the post finally block, the abort runs before the reader and the file are closed. Closing the reader afterwards then fails fast on a socket that is already shut, instead of trying to drain it. Any IOException from that close is caught and printed as it is today. In the get finally block, the abort also comes first, before the existing reader close.

Edge cases I checked. If new URI rejects the url, execute never ran and aborting an idle request does nothing. If execute itself throws, the client's request director has probably released its connection already, and the abort is a harmless no-op. If the file write fails after toByteArray has read everything, the connection is already back in the pool, and the abort should find nothing to shut down. If the server returns an error status, the body is still read as before, completed becomes true, and nothing is aborted.

Nothing a caller sees changes on success. executeHttpPost still returns the text with a line separator after each line and still lets every exception out. executeHttpGet still returns the text, the saved path, or null after printing the exception. The calls that trim the result with replaceAll, and the ones that pass an empty path in string mode, behave exactly as they do now. The post method's comment gets a sentence saying that the file and the connection are released either way. The get method's doc comment is still accurate, and its finally block gets a comment about the abort.

A test should pin down both halves. For the connection leak, run a local server and call executeHttpGet in file mode three or more times with a path under a missing directory. Each call should return null. Then a normal string request to the same server should return the body instead of hanging. For the file handle, point executeHttpPost at a closed local port. The call should throw as before, and afterwards the upload file should have no open descriptor. On platforms with mandatory locks, the file should also be deletable.

A last regression check: a successful upload followed by a successful download, repeated more times than the per-host limit. This confirms that the completed flag is set on every success path and that no successful request is aborted by mistake.

@@ -37,6 +37,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -149,18 +150,41 @@
     } 
 	
 	/**
+	 * Hands the connection of a request that did not finish back to the shared pool. The pool
+	 * takes a connection back only once its response body has been read to the end or the
+	 * request has been aborted; a request abandoned half way keeps its connection leased, and
+	 * once every connection to a host is leased, later requests to that host wait for one
+	 * without limit. Aborting a request that holds no connection does nothing.
+	 */
+	private static void abortQuietly(HttpRequestBase request) {
+		if (request == null) {
+			return;
+		}
+		try {
+			request.abort();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The 300000 ms socket timeout is set on this request's own parameters, and all exceptions
-	 * propagate to the caller.
+	 * propagate to the caller. The upload file is closed and the connection is handed back to
+	 * the pool whether the request succeeds or fails.
 	 */
 	public static String executeHttpPost(String url, File image, String nameImage) throws Exception {
 			StringBuilder builder = new StringBuilder();
 			BufferedReader bufferedReader = null;
+			FileInputStream inputStream = null;
+			HttpPost httpPost = null;
+			// Stays false until the response body has been read to its end.
+			boolean completed = false;
 	        try {
 	            HttpClient client = getHttpClient();
-	            HttpPost httpPost = new HttpPost(url);
+	            httpPost = new HttpPost(url);
 	            httpPost.getParams().setParameter("http.socket.timeout", 300000); //5 minutos
 
-	            FileInputStream inputStream = new FileInputStream(image);
+	            inputStream = new FileInputStream(image);
 				InputStreamBody imagen = new InputStreamBody(inputStream, nameImage);							
 
 	            MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);            
@@ -183,8 +207,22 @@
 	        				builder.append(line).append(LS);
 	        			}
 	        			bufferedReader.close();
+	        			completed = true;
 	        } 
 	        finally {
+	           if (!completed) {
+	              // No response came, or its body was not read to the end; aborting hands the
+	              // connection back to the pool before the reader below is closed.
+	              abortQuietly(httpPost);
+	           }
+	           // The file is closed here whether or not its content was ever sent.
+	           if (inputStream != null) {
+	              try {
+	            	  inputStream.close();
+	              } catch (IOException ex) {
+	                 ex.printStackTrace();
+	              }
+	           }
 	           if (bufferedReader != null) {
 	              try {
 	            	  bufferedReader.close();
@@ -205,10 +243,13 @@
         BufferedReader bufferedReader = null;
 		String result = null;
 		StringBuilder builder = new StringBuilder();
+		HttpGet httpGet = null;
+		// Stays false until the response body has been read to its end.
+		boolean completed = false;
 		 
         try {
             HttpClient client = getHttpClient();
-            HttpGet httpGet = new HttpGet();
+            httpGet = new HttpGet();
 
             URI uri = new URI(url);
             httpGet.setURI(uri);
@@ -229,6 +270,7 @@
             	}
             	// In file mode, the caller receives the path instead of the content.
             	result = file.getPath();
+            	completed = true;
             	
             } else { // Returns string
             	HttpEntity entity = httpResponse.getEntity();
@@ -241,12 +283,18 @@
                 }
                 bufferedReader.close();
                 result = builder.toString();
+                completed = true;
             }
         }         
         catch (Exception e) {
         	e.printStackTrace();
         }
         finally {
+           if (!completed) {
+              // A failure after the response arrived, such as a file that cannot be created,
+              // leaves the connection leased until the request is aborted.
+              abortQuietly(httpGet);
+           }
            if (bufferedReader != null) {
               try {
             	  bufferedReader.close();
